The preference keys are only a flat run of separate string constants. Any code that has to act on several related entries at once, such as clearing a signed-in user's account data on logout, dropping the short-lived location, wiping the third-party profile fields or resetting the log-upload state, must list the key names itself. Those hand-written lists can quietly miss a key when a new one is added. The keys should also be available as fixed, read-only groups, with one complete list of every entry key and a way to check whether a string is one of them. No existing key value may change.

Today the class is a set of public static final String fields and nothing more. Each field names one stored preference entry, except APP_NAME, which the header comment already calls a plain name value rather than an entry key. The class itself says nothing about which keys belong together. Several comments hint at grouping: THIRD_MEMBER_URL's comment says "url，name，sex，tag", and the note on THIRD_MEMBER_NAME stresses that these are four separate keys, each written and read on its own. LOCATION_LONGITUDE is described as paired with LOCATION_LATITUDE, and UPLOAD_NUM is stored beside IS_UPLOAD_OK. The relations live only in prose.

That is the weakness I want to address. A logout path probably needs to remove ACCOUNT_ID, ACCOUNT_PASS, SESSION, MEMBER_ID and MAIN_MEMBER_ID together. Whoever writes that must pick those five names out of a list of twenty-seven, and nothing tells them if they miss one or if a later key joins the account group. The same holds for the four third-member keys, which by the class's own comment are never stored as one unit. If that knowledge sits in the class that owns the names, every caller gets the same answer.

The new feature has three parts. There are read-only groups for account, device, location, third-party member and upload keys. There is ALL_KEYS, a list of every entry key in declaration order. And there is isKnownKey, which tells whether a string is one of them. APP_NAME stays out of ALL_KEYS, because the header says it is not an entry key. The two first-run flags, the push and alias keys and the flags such as IF_PAY_DOCTOR do not form an obvious group, so they appear only in ALL_KEYS. I don't want to invent groupings the code does not suggest.

For the type I choose List<String> wrapped in Collections.unmodifiableList over Arrays.asList, not a bare String array. A public static final array can still have its elements changed by any caller, which would silently change the meaning of the group for everyone. An unmodifiable list throws UnsupportedOperationException on add, remove or set, so the groups stay what the class says they are. An enum would be the heavier alternative. But every caller uses the String constants directly, and turning them into enum members would break those callers. Plain lists sit beside the constants and touch none of them.

To avoid writing Collections.unmodifiableList(Arrays.asList(...)) six times, I add a small private static helper, keys(String... names), that builds such a list. It is declared at the bottom of the class, but Java allows a static method to be called from a field initializer that comes earlier in the source, so that is fine.

Order inside the class matters. Java rejects a static field initializer that refers by simple name to a static field declared further down, even a compile-time String constant. So each group goes directly after the last constant it uses. DEVICE_KEYS follows DEVICE_ID, LOCATION_KEYS follows LOCATION_LONGITUDE, and ACCOUNT_KEYS follows MAIN_MEMBER_ID, since that one comes after MEMBER_ID and the session keys. THIRD_MEMBER_KEYS follows THIRD_MEMBER_TAG. UPLOAD_KEYS and ALL_KEYS follow UPLOAD_NUM, the last constant in the class. Static initializers run in textual order, and every referenced constant is declared above its use, so all lists are fully filled by the time the class is initialised.

Deciding what belongs in ACCOUNT_KEYS needs some care. MAIN_MEMBER_ID ("main_id") names the main user of the account, so it belongs with MEMBER_ID. NEW_USER_ID is described as a temporary user's unique id. Clearing it on logout could change how a returning anonymous user is recognised, so I leave it out of the account group and keep it only in ALL_KEYS. DEVICE_KEYS holds just DEVICE_TYPE and DEVICE_ID. MOBILE_ID is the push registration id, which is more a property of the installation than of the bound device, so it stays ungrouped.

isKnownKey simply returns ALL_KEYS.contains(key). On a list from Arrays.asList, contains(null) returns false rather than throwing, so a null argument needs no extra guard. The check is exact and case-sensitive, which matches how preference keys are looked up. Two examples: isKnownKey("latitude") returns true, because LOCATION_LATITUDE is "latitude" with no prefix, as its neighbour's comment points out. isKnownKey("location_latitude") returns false. isKnownKey("galtenex") also returns false, since APP_NAME is not an entry key. Before this change none of these calls exist, so a caller had to compare against each constant by hand. isKnownKey("assest_database_version_code") returns true through VERSION_CODE, and "app_ver_code" is a separate true answer through APP_VER_CODE. That reflects the comment on APP_VER_CODE saying the two are distinct entries.

Nothing that callers rely on today changes. Every existing constant keeps its name and its exact string value, including the odd ones like "assest_database_version_code", "unbind_time" behind UNBING_TIME, and "is_upload_bug_ok". Changing those would strand data already saved under the old keys. I add no constructor, so anything that currently compiles against the class still does. The only new import lines are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The header comment gains a sentence describing the groups and the full list, so it stays accurate. Its existing remark about APP_NAME remains true, and ALL_KEYS now respects it as well.

One edge case is duplicates. If two constants ever shared a value, ALL_KEYS would list it twice, and a clear-all loop would remove it twice, which is harmless. As the constants stand, every value is distinct ("member_id" versus "main_id", "app_ver_code" versus the database version key), so there are exactly twenty-six entries. The other edge case is maintenance. A new key added later must also be added to ALL_KEYS and, if it fits, to a group. I put a short comment on ALL_KEYS saying so, since no compiler check can enforce it.

A test should pin down the following. ALL_KEYS has the same size as the set of its elements, so there are no duplicates. It does not contain APP_NAME's value. It contains every element of each group. Each group holds the expected keys, for example LOCATION_KEYS equals the list of "latitude" and "longitude". Calling add on any group throws UnsupportedOperationException. isKnownKey returns true for "upload_num", false for "galtenex", false for null and false for an empty-looking or mis-cased key such as "Latitude". A reflection-based test could also collect every public static final String field except APP_NAME and compare them with ALL_KEYS, which would catch a new constant someone forgot to list.

Callers are not required to switch over. The groups are simply an easier, shared way to act on related entries. A logout routine can later loop over ACCOUNT_KEYS instead of keeping its own copy of the names, but that is for the callers to do and is not part of this class.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants that name stored preference entries, such as account, session, member,
  * device, location, push and upload flags, so every writer and reader uses the same key. APP_NAME
- * is a plain name value rather than an entry key.
+ * is a plain name value rather than an entry key. Related keys are also gathered into read-only
+ * groups (account, device, location, third-party member, upload) and into one list of every entry
+ * key, so callers that clear or check several entries at once do not repeat the names themselves.
  */
 package com.selrorix.galtenex.info;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存项目用到的系统变量信息
@@ -58,6 +64,11 @@
     public static final String DEVICE_ID = "device_id";
 
     /**
+     * Device entries, DEVICE_TYPE and DEVICE_ID, as a read-only list.
+     */
+    public static final List<String> DEVICE_KEYS = keys(DEVICE_TYPE, DEVICE_ID);
+
+    /**
      * 第一次注册，用于设置默认的成员，主用户，与设备
      */
     public static final String FIRST_REGISTER = "first_register";
@@ -72,12 +83,24 @@
      */
     public static final String LOCATION_LONGITUDE = "longitude";
 
+    /**
+     * The short-lived location pair, latitude then longitude, as a read-only list.
+     */
+    public static final List<String> LOCATION_KEYS = keys(LOCATION_LATITUDE, LOCATION_LONGITUDE);
+
     /** 极光推送的id*/
     public static final String MOBILE_ID = "mobile_id";
 
 
     /** 主用户id*/
     public static final String MAIN_MEMBER_ID = "main_id";
+
+    /**
+     * Entries that belong to the signed-in account: login id, password, session, current member
+     * and main member. NEW_USER_ID is not part of this group.
+     */
+    public static final List<String> ACCOUNT_KEYS = keys(ACCOUNT_ID, ACCOUNT_PASS, SESSION,
+            MEMBER_ID, MAIN_MEMBER_ID);
 
     /** assets 数据库版本号 */
     public static final String VERSION_CODE = "assest_database_version_code";
@@ -107,6 +130,12 @@
     public static final String THIRD_MEMBER_SEX = "third_member_sex";
     public static final String THIRD_MEMBER_TAG = "third_member_tag";
 
+    /**
+     * The four third-party member entries (url, name, sex, tag) as a read-only list.
+     */
+    public static final List<String> THIRD_MEMBER_KEYS = keys(THIRD_MEMBER_URL, THIRD_MEMBER_NAME,
+            THIRD_MEMBER_SEX, THIRD_MEMBER_TAG);
+
     /**是否已经上传日志文件*/
     public static final String IS_UPLOAD_OK = "is_upload_bug_ok";
     /**
@@ -115,4 +144,41 @@
      */
     public static final String UPLOAD_NUM = "upload_num";
 
+    /**
+     * Log upload state: IS_UPLOAD_OK and UPLOAD_NUM, as a read-only list.
+     */
+    public static final List<String> UPLOAD_KEYS = keys(IS_UPLOAD_OK, UPLOAD_NUM);
+
+    /**
+     * Every stored entry key in declaration order, as a read-only list. APP_NAME is not an entry
+     * key and is not listed. A new entry key must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = keys(
+            APP_VER_CODE,
+            ACCOUNT_ID, ACCOUNT_PASS, SESSION, MEMBER_ID,
+            FIRST_INTO_APP,
+            DEVICE_TYPE, DEVICE_ID,
+            FIRST_REGISTER,
+            LOCATION_LATITUDE, LOCATION_LONGITUDE,
+            MOBILE_ID, MAIN_MEMBER_ID, VERSION_CODE, NEW_USER_ID,
+            IF_PAY_DOCTOR, ILLNESS_LIST_IS_INIT, UNBING_TIME, SET_ALIAS_SUCCESS,
+            BUG_FILE_NAME,
+            THIRD_MEMBER_URL, THIRD_MEMBER_NAME, THIRD_MEMBER_SEX, THIRD_MEMBER_TAG,
+            IS_UPLOAD_OK, UPLOAD_NUM);
+
+    /**
+     * Whether the given string is one of the stored entry keys in ALL_KEYS. The match is exact and
+     * case-sensitive; null and APP_NAME give false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Builds a read-only list of the given keys in the order given.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
